Tapping TEST VISITOR sends the test call request even when no host mobile number is known. The request then goes out with an empty hostid, and the dialog has already closed, so nothing tells the user why no call arrives. A success reply can also write the "testcall" flag under an empty user key. Without a number, the dialog should stay open and explain the problem, and no flag should be written for an empty key.

The TEST VISITOR listener first dismisses demoVisitDialog. Only then does it build the testcall.php URL, reload app.core.AppUtils.hostId from the "USER_MOBILE" preference when fragment.context is set, and post hostid and type "testcall". A missing preference gives "" as the default. If fragment.context is null, whatever hostId already holds is sent, and it may never have been set. Nothing checks the value, so a user who has no stored number gets a POST the server cannot act on. onFailure is empty, so the user sees nothing at all: the dialog is gone and no call comes.

The check belongs right after hostId is settled and before the body is built. That is the first point where the code knows what it is about to send. I also move the dismiss call below that check. If the number is missing, the dialog stays on screen and its message view explains that the mobile number is not set and the user should sign in again. NOT NOW still closes it as before. I look the message view up again through demoVisitDialog.findViewById inside the listener, the same way the outer code finds it. The local yourmessage variable is not declared final, and the anonymous class could not use it on older language levels. I prefer this to a toast or a new dialog because it needs no new import and reuses the layout already on screen. Returning early inside the try is safe, because nothing after the try needs to run.

The success callback reads "USER_MOBILE" again and uses it as the key for updateUserValue. The guard before the request makes an empty value unlikely there, but the preference can still be cleared while the request is in flight, for example on sign-out. Writing "false" under an empty key would update a row for nobody. So I skip the write when the reloaded hostId is empty. Results other than "success" already leave the stored value unchanged, and this follows the same rule. The hostId null check guards against the static field never having been assigned when fragment.context is null. The comment saying the held value is sent as hostid becomes inaccurate, so I rewrite it. The comment about the dialog closing before the request moves down with the dismiss.

Take a user with no "USER_MOBILE" stored and a non-null fragment.context. Today the dialog closes and the request body is {"hostid":"","type":"testcall"}. With the change, no request is made, the dialog stays open, and its message reads "Your mobile number is not set yet, please sign in again before requesting a test call". With "USER_MOBILE" set to 9876543210, both versions post hostid 9876543210 and close the dialog. The only difference is that the dismiss now happens just after the preference is read rather than before it.

A test should pin down four things. An empty or missing number leaves the dialog showing and sends nothing. A present number sends the same body as today. A "success" reply writes the flag only when the reloaded number is non-empty. An exception thrown before the dismiss now leaves the dialog open instead of closed, so that case also needs checking.

@@ -71,22 +71,28 @@
         allowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request starts, so the call's outcome is never
-                // shown in it.
-                demoVisitDialog.dismiss();
                 // Any exception while building the body or the client is swallowed, so a tap can
-                // end with no call and no message.
+                // end with no call and no message; before the dismiss below the dialog stays open.
                 try {
                     Uri.Builder uriBuilder = app.core.AppUtils.baseUriBuilder();
                     uriBuilder.appendPath("testcall.php");
                     String testCallUrl = uriBuilder.build().toString();
                     // hostId is reloaded from "USER_MOBILE" only when fragment.context is set.
-                    // Otherwise the value already held is sent as hostid, and a missing preference
-                    // gives "".
+                    // Otherwise the value already held is used, and a missing preference gives "".
                     if (fragment.context != null) {
                         app.core.AppUtils.hostId = fragment.context.getSharedPreferences(
                                 "settings", Context.MODE_PRIVATE).getString("USER_MOBILE", "");
                     }
+                    // Without a host number the server has nobody to call, so no request is sent
+                    // and the dialog stays open with an explanation.
+                    if (app.core.AppUtils.hostId == null || app.core.AppUtils.hostId.isEmpty()) {
+                        TextView missingNumberText = demoVisitDialog.findViewById(R.id.yourmessage);
+                        missingNumberText.setText("Your mobile number is not set yet, please sign in again before requesting a test call");
+                        return;
+                    }
+                    // The dialog closes before the request starts, so the call's outcome is never
+                    // shown in it.
+                    demoVisitDialog.dismiss();
                     JSONObject testCallBody = new JSONObject();
                     // This is the "USER_MOBILE" value when it was just reloaded above.
                     testCallBody.put("hostid", app.core.AppUtils.hostId);
@@ -108,9 +114,12 @@
                                     app.core.AppUtils.hostId = fragment.context.getSharedPreferences(
                                             "settings", Context.MODE_PRIVATE).getString("USER_MOBILE", "");
                                     // The key is the hostId reloaded just above, so the flag is
-                                    // written for the number saved under "USER_MOBILE".
-                                    AppUtils.getInstance().getDatabase(fragment.context)
-                                            .updateUserValue(app.core.AppUtils.hostId, "testcall", "false");
+                                    // written for the number saved under "USER_MOBILE". If that
+                                    // number was cleared meanwhile, nothing is written.
+                                    if (!app.core.AppUtils.hostId.isEmpty()) {
+                                        AppUtils.getInstance().getDatabase(fragment.context)
+                                                .updateUserValue(app.core.AppUtils.hostId, "testcall", "false");
+                                    }
                                 }
                             } catch (Exception e) {
                                 // The class name prefix lets the log entry be traced to this
